When the confirmation screen ends with RESULT_OK, the option screen finishes with a bare RESULT_OK and no data. The screen that opened it learns only that the return was confirmed. It does not learn whether the customer chose a voucher, a card reversal or an account deposit, or which bank data went with a deposit.

The finishing result should carry the confirmed option and, for the account refund, the bank data it was confirmed with.

That answer must also survive the screen being recreated while the confirmation is open. The caller would otherwise get a result that names no option.

Today the screen sends the customer on to the confirmation through openConfirmation. That call passes the option code and, for the account refund, the BankData that came back from the account screen. When onActivityResult sees request code 9998 with RESULT_OK, it calls setResult(RESULT_OK) and finish(). No intent goes with the result. The comment there says the point is to let the opener learn the request was confirmed, but not what was confirmed. Elsewhere in the program the completed screen already branches on the confirmation type, for example to pick a voucher message. So the type matters downstream, yet the screen that started this flow can only tell "confirmed" from "not confirmed".

The cause is simple. The option and bank data are handed to the confirmation builder and then forgotten. When the 9998 answer arrives, this screen no longer knows which row was tapped. The fix is to remember what was last sent to the confirmation and to put it into the result intent.

I considered reading the option back from the confirmation's own result intent instead. That would require the confirmation screen to echo its extras, which reaches into another class. It would also break the rule that this change stays in this file. This screen is the one that chose the option, so it is the natural place to remember it. I record both values at the top of openConfirmation. Every path to the confirmation goes through it: the voucher and card clicks directly, and the account refund after the bank data returns. So the remembered values always match the confirmation that is currently open. If the customer backs out of one confirmation and taps another row, the next openConfirmation call overwrites them.

The result intent gets the option under a "confirmationType" key. It also gets the bank data under a "bankData" key, the same name the account screen already uses for its extra. The bank data is only added when it is non-null, so a voucher or card confirmation carries just the type. I expose both key names as public constants so the opener can read them without repeating string literals. The existing option constants keep their values, so callers comparing the extra against OPTION_VOUCHER and its siblings keep working. The cancel path (resultCode not RESULT_OK) and the bank data path stay exactly as they are.

One real edge case is recreation. While the confirmation is in front, the system may destroy this activity and rebuild it. The confirmation's result would then reach a fresh instance whose remembered option is 0 and whose bank data is null. To cover that, I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The bank data goes through putSerializable, matching the getSerializableExtra cast the screen already relies on. On recreation the restore runs before the pending onActivityResult is delivered, so the values are in place when the 9998 answer arrives. I declare both overrides public rather than protected. Widening access is always legal, and it still compiles if the base class already made them public. Both call super first, so any state the base class or the generated subclass keeps is untouched.

If a 9998 result ever arrived without openConfirmation having run, the intent would carry 0. That matches the field comment's meaning of "none sent yet" and needs no special handling.

Two examples. Suppose the rule's payments type is "credit_card" and the customer taps the second row. Today the opener receives RESULT_OK with a null intent. With the change it receives RESULT_OK with confirmationType 2 and no bankData extra. Now suppose the rule is paid by boleto, so the account refund row is shown, and the customer enters bank data and confirms. Today the opener again gets RESULT_OK and nothing else. With the change it gets confirmationType 3 plus the BankData object that was shown on the confirmation.

A test should pin both cases down. It should start the flow, answer the confirmation's 9998 request with RESULT_OK, and assert the result intent's type extra and the presence or absence of bank data. A further test should recreate the activity between openConfirmation and the result, then check that the type still arrives. Existing tests that only look at the result code are unaffected, since RESULT_OK is still what the screen finishes with.

@@ -9,6 +9,7 @@
 package rmaoptionbase;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,13 @@
     public static final int REQUEST_BANK_DATA = 9997;
 
     /**
+     * Extras of the RESULT_OK intent this screen finishes with: the confirmed option code and,
+     * for the account refund, the bank data it was confirmed with.
+     */
+    public static final String EXTRA_CONFIRMATION_TYPE = "confirmationType";
+    public static final String EXTRA_BANK_DATA = "bankData";
+
+    /**
      * A string resource id; 0 means the caller gave none.
      */
     public int activityTitle;
@@ -59,6 +67,15 @@
     public ArrayList<OrderProduct> selectedProducts;
     public LinearLayout itemList;
     public RmaHeader rmaHeader;
+
+    private static final String STATE_PENDING_OPTION = "pendingOption";
+    private static final String STATE_PENDING_BANK_DATA = "pendingBankData";
+
+    /**
+     * The option and bank data last sent to the confirmation; 0 means none was sent yet.
+     */
+    private int pendingOption;
+    private BankData pendingBankData;
 
     @Override
     public void init() {
@@ -155,6 +172,8 @@
      * The 9998 request code is the one onActivityResult waits for before closing this screen.
      */
     public void openConfirmation(int option, BankData bankData) {
+        pendingOption = option;
+        pendingBankData = bankData;
         new RmaConfirmationActivity_.RmaConfirmationActivityBuilder(this)
                 .rmaOrder(rmaOrder)
                 .bankData(bankData)
@@ -177,11 +196,31 @@
         if (requestCode == REQUEST_BANK_DATA && data != null) {
             openConfirmation(OPTION_ACCOUNT_REFUND, (BankData) data.getSerializableExtra("bankData"));
         } else if (requestCode == 9998) {
-            // Passing RESULT_OK up lets the screen that opened this one learn that the request was
-            // confirmed.
-            setResult(RESULT_OK);
+            // Passing RESULT_OK up, with the confirmed option and its bank data, lets the screen
+            // that opened this one learn that the request was confirmed and how.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CONFIRMATION_TYPE, pendingOption);
+            if (pendingBankData != null) {
+                result.putExtra(EXTRA_BANK_DATA, pendingBankData);
+            }
+            setResult(RESULT_OK, result);
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while the confirmation is open still knows what it sent.
+        outState.putInt(STATE_PENDING_OPTION, pendingOption);
+        outState.putSerializable(STATE_PENDING_BANK_DATA, pendingBankData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, 0);
+        pendingBankData = (BankData) savedInstanceState.getSerializable(STATE_PENDING_BANK_DATA);
     }
 
     @Override
